The weekly usage screen for one app shows the app's name in its header, but the name is only a label. Someone who sees there that an app takes too much of their week has to leave the screen and search the system settings to restrict, stop or uninstall it. Tapping the name should open the system's details page for that app, and going back should return to the weekly usage. The name should look tappable. If the app can no longer be found, or the device cannot open such a page, a short message should say so.

At present `initContent` ends by setting `appHistoryTitle.text` to `PackageUtils.getAppName(packageName)`, and `initListeners` registers one listener, the one on `backImg` that calls `finish()`. The header name therefore does nothing when it is tapped. The screen already knows exactly which app the user is looking at, so it has all it needs to offer the way to that app's system page.

The first obstacle is the scope of the package name. In `initContent` it is a local value, and it is gone by the time a tap arrives. There is also a trap in the name itself: an activity inherits `packageName` from `Context`, where it means the package of the running program. A click handler that simply used `packageName` would compile and would open the details of the usage tracker instead of the app on show. I therefore keep the shown app's name in a private field called `shownPackageName`, with a comment that explains the difference.

For the target I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which is the platform's standard way to reach one app's page. Launching the app itself would be another possible meaning for the tap, but it works against someone who is here because of too much use. Building force-stop or uninstall controls into this screen would duplicate what the system page already offers. I start the page without a new-task flag, so that the back key leads to the weekly usage again.

Take `com.example.reader` as the shown package. Under the present lines its name appears in the header and a tap has no effect. Under the new lines `shownPackageName` holds `com.example.reader`, the lookup finds the app, and the intent carries the URI `package:com.example.reader`. If that app has been uninstalled in the meantime, the lookup throws `NameNotFoundException`, `isInstalled` returns false, and the user gets a toast saying that the app was not found and may have been uninstalled. No settings page is started in that case.

The uninstalled case deserves its own check because this screen shows past usage, and an app can probably still have recorded usage after it is gone. The check has to run on each tap and not once in `initContent`. The details page can itself be used to uninstall the app, after which the user comes back to this same screen, where a result remembered from the start would be wrong. The lookup is cheap enough to repeat for a single tap.

One platform rule needs checking. From Android 11 on, `getApplicationInfo` also throws `NameNotFoundException` for packages that the program is not allowed to see. A program that shows the names of other apps probably already declares that visibility, but the manifest should be checked before this goes out. It is also the reason why the toast says the app was not found and only may have been uninstalled, which stays true in both situations.

A device may also have no activity for this settings action, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception alone and show a second toast. Asking beforehand with `resolveActivity` would be an alternative, but its answer is subject to the same visibility rule, so trying the start and handling the failure is more dependable. If the field is still empty for any reason, the lookup fails and the first toast appears, so no extra guard is needed.

A tappable label that looks like plain text would hardly be found. I underline the name by adding `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags`, which keeps whatever other flags the view has. An icon beside the text could change the size of the header, and the underline avoids that. The name itself is still set as before, and the back arrow keeps its behaviour. The opening comment of the file describes what the header does, so it should mention the tap as well. The weekly report and the week history open this screen through `start` with a context, a package name and a time, and nothing changes for them.

A test should pin down three taps. With an installed package, the started intent must have the details action and a URI that names the shown app, not the program's own package. With a package that is not installed, no activity may start and the first message must appear. With an installed package and a start that throws `ActivityNotFoundException`, the second message must appear and the screen must stay open. It is also worth removing the package between two taps, to prove that the lookup is not remembered.

@@ -1,14 +1,20 @@
 /*
  * Opens one app's weekly usage screen. start puts a package name and a chosen time into the
  * Intent. initContent copies both into the arguments of an AppWeekDataFragment, adds it to the
- * container and sets the header to the app's name. initContent and initListeners use the lateinit
- * views that initView looks up, so initView must have run before them.
+ * container and sets the header to the app's name. A tap on that name opens the system's details
+ * page of the same app. initContent and initListeners use the lateinit views that initView looks
+ * up, so initView must have run before them.
  */
 package cn.gartero.usagetime.history
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 import cn.gartero.usagetime.R
@@ -18,6 +24,10 @@
 class AppWeekActivity : BaseActivity() {
     private lateinit var appHistoryTitle: TextView
     private lateinit var backImg: ImageView
+
+    // The app whose usage is on show. The inherited packageName is this program's own package.
+    private var shownPackageName = ""
+
     companion object {
         const val KEY_CUR_PACKAGE_NAME = "key_package_name";
         const val KEY_CUR_CHOOSE_TIME = "key_cur_choose_time";
@@ -61,11 +71,15 @@
         }
         transaction.add(R.id.container, mAppWeekDataFragment)
         transaction.commitAllowingStateLoss()
+        shownPackageName = packageName
         appHistoryTitle.text = PackageUtils.getAppName(packageName)
+        // The underline shows that the name can be tapped.
+        appHistoryTitle.paintFlags = appHistoryTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     override fun initListeners() {
         backImg.setOnClickListener { finish() }
+        appHistoryTitle.setOnClickListener { openAppDetails() }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_app_history
@@ -78,4 +92,35 @@
         return this@AppWeekActivity.resources.getColor(R.color.historyMainColor)
     }
 
+    /**
+     * Opens the system's details page of the app on show. It is started without a new-task flag, so
+     * that going back returns to the weekly usage.
+     */
+    private fun openAppDetails() {
+        // Checked on every tap, because the user can uninstall the app from the details page and
+        // then come back here.
+        if (!isInstalled(shownPackageName)) {
+            showToast("未找到该应用，可能已被卸载")
+            return
+        }
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", shownPackageName, null)
+        )
+        try {
+            startActivity(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开应用信息")
+        }
+    }
+
+    private fun isInstalled(name: String): Boolean {
+        return try {
+            packageManager.getApplicationInfo(name, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
 }
